The client keep-alive only forgives earlier missed replies when a keep-alive response arrives. A server that keeps sending ordinary messages but loses or skips some keep-alive replies still builds up missed replies, and the session can be closed although the peer is plainly alive. Let users of the filter choose that any message received from the peer clears the count of missed replies. The choice should be off by default, so existing clients behave as today, and it should be possible to change it on a filter already in use.

The rule for what counts as a sign of life sits in messageReceived. The present condition asks the message factory whether the message is a keep-alive response, and only then calls clearTimeOutCount for the session. Everything else goes straight to super.messageReceived with the count untouched. The class comment describes the consequence: KeepAliveRequestTimeoutHandlerImpl closes a session after several timeouts with no response in between. "No response" is narrower than "no sign of life", and that gap is the need here.

Take a session that misses one keep-alive reply, so its count stands at 1. The server then sends an ordinary message, say the text "hello". Under the present lines isResponse is false for it, the count stays at 1, and the next missed reply takes it to 2. With enough such misses spread over a busy connection, the handler closes a session that has been delivering data all along. With the new choice switched on, "hello" clears the count, and the next miss starts again from 1. With it switched off, the same sequence still ends at 2.

I make this a choice and not a new rule because the strict reading has its uses. Some clients may want to know that the server's keep-alive handling itself works, and for them ordinary traffic proves nothing. Changing the rule for everybody would also shift when existing sessions are closed. So the flag starts as false, and with false the condition reduces to the isResponse check that stands there now. Nobody who leaves it alone notices a difference.

The flag belongs in this filter and not in the timeout handler. The handler only hears about timeouts, while messageReceived is where every inbound message passes through the filter, and it already holds the one call that clears the count. I considered another constructor argument, but the constructors already take long parameter lists, and a plain property with a getter and a setter sits naturally beside getKeepAliveRequestTimeoutHandler. It also works for a filter however it was built, and it can be changed later. Because the setter may be called from an application thread while I/O threads are reading messages, the field is volatile. A change takes effect from the next message on, and it does not touch counts already collected.

"Any message" has to mean exactly that. A keep-alive request coming from the peer is not a response, so today it leaves the count alone; with the flag on it clears the count like other traffic, which is right, since a peer that asks is alive. Putting the flag first in the condition means isResponse is not consulted here when the flag is on. The superclass still receives every message in the same way, so its own keep-alive handling is unaffected.

One cost needs a look: with the flag on, clearTimeOutCount runs for each inbound message and not just for the occasional response. It probably only resets a per-session value, which would be cheap, but AttributeManager should be checked for that. What the flag cannot do is save a session on which nothing arrives at all: there the count keeps growing and the handler closes it as before, which is what keep-alive is for. The class comment and the comment above the condition both say that a response resets the count, so both need to mention the wider option.

Tests should pin down four cases. With a fresh filter, an ordinary message leaves a count of 1 in place and a response clears it. With the flag on, an ordinary message and a keep-alive request from the peer each clear it. Turning the flag off again should restore the strict behaviour for the next message. In every case an ordinary message should still reach the next filter.

@@ -3,7 +3,8 @@
  * reading and writing, and missed replies are counted per session. A received keep-alive response
  * resets AttributeManager's timeout count before the normal keep-alive handling runs.
  * KeepAliveRequestTimeoutHandlerImpl therefore closes a session only after several timeouts with
- * no response in between.
+ * no response in between. With setAnyMessageResetsTimeoutCount(true) every received message resets
+ * the count, so that ordinary traffic also keeps the session open.
  */
 package com.zendador.cloud.platform.sdk.msg.mina.filter;
 
@@ -18,6 +19,9 @@
 public class ClientKeepAliveFilter extends KeepAliveFilter {
 
     private KeepAliveRequestTimeoutHandler mKeepAliveRequestTimeoutHandler;
+
+    // Volatile because it may be changed while I/O threads are delivering messages.
+    private volatile boolean mAnyMessageResetsTimeoutCount = false;
 
     /**
      * Uses the string request and response constants and the counting timeout handler; both
@@ -42,8 +46,8 @@
     @Override
     public void messageReceived(NextFilter nextFilter, IoSession session, Object message) throws Exception {
         // The superclass does not pass keep-alive messages on to later filters, so this is where a
-        // response can reset the count.
-        if (this.getMessageFactory().isResponse(session, message)) {
+        // response can reset the count. Other messages reset it only if that has been switched on.
+        if (mAnyMessageResetsTimeoutCount || this.getMessageFactory().isResponse(session, message)) {
             AttributeManager.getInstance().clearTimeOutCount(session);
         }
         super.messageReceived(nextFilter, session, message);
@@ -57,4 +61,21 @@
     public KeepAliveRequestTimeoutHandlerImpl getKeepAliveRequestTimeoutHandler() {
         return (KeepAliveRequestTimeoutHandlerImpl) mKeepAliveRequestTimeoutHandler;
     }
+
+    /**
+     * Tells whether every received message resets the timeout count, or only a keep-alive response.
+     */
+    public boolean isAnyMessageResetsTimeoutCount() {
+        return mAnyMessageResetsTimeoutCount;
+    }
+
+    /**
+     * Chooses what counts as a sign that the peer is alive. If true, every received message resets
+     * the session's timeout count, including keep-alive requests sent by the peer. If false, which
+     * is the default, only a keep-alive response does. May be changed while sessions are open; it
+     * applies from the next received message and leaves the present counts as they are.
+     */
+    public void setAnyMessageResetsTimeoutCount(boolean anyMessageResetsTimeoutCount) {
+        this.mAnyMessageResetsTimeoutCount = anyMessageResetsTimeoutCount;
+    }
 }
